A freshly opened link to the scoreboard never completes its handshake. The service sends a heartbeat and waits for the device's heartbeat reply before it reports the link as connected. But every heartbeat is routed through the path that drops frames while the link is not yet connected. So the first heartbeat never reaches the device. The connection only comes up if the device sends heartbeats unprompted; otherwise the watchdog closes it after 16 seconds.

The heartbeat should actually go out once services are discovered and notifications are enabled, so the device can answer it. Only heartbeats really written should be counted. Application data should still be held back until the device has answered.

One visible consequence: a device that stays silent is now reported with the existing "连接超时" error after about four seconds, instead of only being disconnected by the 16-second watchdog.

The handshake works like this. `onServicesDiscovered` posts `heartbeat(true)` and `checkHeartbeat()`. `heartbeatRunner` then calls `sendData(heartbeatDataFrame)` every two seconds. The link only counts as connected once `handleReceivedData` sees a verified heartbeat frame and sets `connected` to true. The problem is that `sendData` starts with `if (!connected) return;`. While the device has not answered yet, every heartbeat is therefore thrown away before it reaches `dataQueue`. This is a chicken-and-egg situation: the frame that is supposed to make the device answer is discarded because the device has not answered.

Here is what happens today. Services are discovered and the runner fires at 0 ms. `sendData` returns immediately, yet `heartbeatTimes` is still incremented to 1. The same happens at 2000 ms and 4000 ms, so the counter reads 3 while not a single byte has been written. Unless the device happens to send heartbeats by itself, nothing arrives, and `heartbeatCheckRunner` fires 16000 ms after `checkHeartbeat` was armed and calls `disconnect()`. The counter also overstates what was sent, even though the write-timeout check in `onCharacteristicWrite` relies on it.

I do not want to drop the `connected` check from `sendData`. Its comment and its callers expect application frames passed before the device answers to be discarded, not queued. Instead I split `sendData` in two. The public method keeps its on-demand sender creation and the `connected` gate, then hands the frame to a small private `writeFrame`. `writeFrame` does what the old tail did: offer to `dataQueue` and run `sendDataRunner` synchronously. The heartbeat runner calls `writeFrame` directly. Only the heartbeat may bypass the gate, because it is the frame the device answers to.

Bypassing the gate needs a guard of its own. After a remote `STATE_DISCONNECTED`, the posted handler closes the GATT and sets `mGatt` to null but does not stop the heartbeat. Today those later heartbeats are harmlessly dropped by the `connected` check. With the direct path they would go to a sender that still holds the closed GATT. So the runner writes, and counts, only while `mGatt`, `sender` and `devices` are all non-null. `devices` matters as well, because `sendDataRunner` dereferences it. Otherwise the runner simply reschedules itself, as before.

Once heartbeats really go out before the device answers, the timing after discovery matters. Currently the heartbeat is posted to the main thread while the binder thread goes on to call `setCharacteristicNotification` and `writeDescriptor` on the CCCD. Android allows only one outstanding GATT operation. If the heartbeat write landed in between, one of the two writes could fail. Worse, if the device answered before notifications were enabled, the reply would never reach `onCharacteristicChanged`.

So the heartbeat and watchdog should start when the CCCD write completes. I move the posted block into a helper, `startHeartbeatAfterSetup`, and call it from `onDescriptorWrite` when the descriptor's UUID is the CCCD. I also need a fallback for discovery that produces no pending descriptor write. That covers no notification characteristic, no CCCD on it, or `writeDescriptor` returning false. In that case the helper runs right after the descriptor block, so the watchdog is still armed and still ends a link that never answers, as it does today. A failed descriptor write still reaches `onDescriptorWrite`, and I start the heartbeat there regardless of status for the same reason.

The CCCD UUID is now needed in two places, so it becomes a private constant built from the same literal string. The failure branch of `onServicesDiscovered` is left alone.

The helper also resets `heartBeatStartTime` before calling `heartbeat(true)`. That stamp is initialised once, when the service is created, and otherwise only moves when frames are received. On a second connection it would still hold a value from the previous session, so the write-timeout check would treat the new link as long overdue.

With the new lines, the sequence runs like this. The CCCD write completes and the stamp is reset. The first heartbeat is written at 0 ms and `heartbeatTimes` becomes 1. A device that answers promptly hits the inline heartbeat path in `handleReceivedData`, which refreshes the watchdog and posts the switch to connected. A device that stays silent reaches a count of 3 with the third write at about 4000 ms. That write's completion then probably finds more than 4000 ms since the reset. The existing timeout branch stops the heartbeat, disconnects and reports "连接超时". This is the behaviour that check was written for; it just never had writes to observe before. The comments on `sendData`, the runner and the discovery branch are updated to match.

A test should pin down several things. A heartbeat frame must reach the sender after the CCCD write completes while `connected` is false. An application frame passed to `sendData` in that state must still be dropped. `heartbeatTimes` must not grow while `mGatt` is null. Finally, discovery without a CCCD must still arm the 16-second watchdog.

@@ -232,12 +232,20 @@
     @Override
     public void sendData(byte[] data) {
         // The sender is created on demand, but frames passed while connected is still false are
-        // discarded, not queued.
+        // discarded, not queued. The heartbeat does not come through here; see heartbeatRunner.
         if (sender == null) {
             initSender();
         }
         if (!connected) return;
 
+        writeFrame(data);
+    }
+
+    /**
+     * Queues a frame and writes it without looking at connected; callers decide whether the
+     * frame may go out yet.
+     */
+    private void writeFrame(byte[] data) {
         dataQueue.offer(data);
         // Runs synchronously on the caller's thread; queued frames are written at once, not
         // posted.
@@ -549,6 +557,25 @@
         mH.removeCallbacks(heartbeatRunner, null);
     }
 
+    /**
+     * Client Characteristic Configuration descriptor; its write completion starts the heartbeat.
+     */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Starts the heartbeat and arms the watchdog once notifications are set up, so the device's
+     * reply can reach onCharacteristicChanged and the heartbeat write does not overlap the
+     * descriptor write. The receive stamp is reset so an earlier session cannot count against
+     * this one.
+     */
+    private void startHeartbeatAfterSetup() {
+        mH.post(() -> {
+            heartBeatStartTime = SystemClock.elapsedRealtime();
+            heartbeat(true); // 立即发送一个心跳包
+            checkHeartbeat();
+        });
+    }
+
     private final Runnable heartbeatRunner = new Runnable() {
         @Override
         public void run() {
@@ -558,10 +585,14 @@
                         .assemble();
             }
 
-            // The runner counts the send and reschedules itself, so heartbeats continue until
-            // stopPendingHeartbeat or release removes it.
-            sendData(heartbeatDataFrame);
-            heartbeatTimes.incrementAndGet();
+            // The heartbeat is what the device answers before connected becomes true, so it is
+            // written directly instead of through sendData, which drops frames until then. It is
+            // skipped and not counted while no GATT link is open. The runner reschedules itself,
+            // so heartbeats continue until stopPendingHeartbeat or release removes it.
+            if (mGatt != null && sender != null && devices != null) {
+                writeFrame(heartbeatDataFrame);
+                heartbeatTimes.incrementAndGet();
+            }
             heartbeat(false); // 2 秒发一次心跳
         }
     };
@@ -647,16 +678,13 @@
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
                 log("onServicesDiscovered ===> status:" + status);
-                // On success the services are stored, and the heartbeat and watchdog start at
-                // once, before the device has answered anything.
+                // On success the services are stored and notifications are enabled; the heartbeat
+                // and watchdog start once the descriptor write completes, or at once when no such
+                // write is pending.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     devices.saveServices(gatt.getServices(), true);
                     log("onServicesDiscovered <=== 服务发现成功");
-                    // 只要发现服务，立即开始心跳包检查
-                    mH.post(() -> {
-                        heartbeat(true); // 立即发送一个心跳包
-                        checkHeartbeat();
-                    });
+                    boolean cccdWritePending = false;
 
                     // Only the first notification characteristic is used: notifications are
                     // enabled locally and then its configuration descriptor is written.
@@ -678,14 +706,16 @@
 
                             // The Client Characteristic Configuration descriptor (0x2902); when the
                             // characteristic has none, no descriptor write is made.
-                            BluetoothGattDescriptor descriptor = notifyGattCharacteristic.getDescriptor(
-                                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                            BluetoothGattDescriptor descriptor = notifyGattCharacteristic.getDescriptor(CCCD_UUID);
                             if (descriptor != null) {
                                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(descriptor);
+                                cccdWritePending = gatt.writeDescriptor(descriptor);
                             }
                         }
                     }
+                    // Without a pending descriptor write there is no completion to wait for, so the
+                    // heartbeat and watchdog start now; the watchdog still ends a silent link.
+                    if (!cccdWritePending) startHeartbeatAfterSetup();
                 } else {
                     // On failure only an error is reported; the link stays open until the watchdog
                     // or a disconnect closes it.
@@ -745,6 +775,12 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorWrite(gatt, descriptor, status);
                 log("onDescriptorRead ===> status:" + status + " descriptor.UUID:" + descriptor.getUuid() + " descriptor.Permissions" + descriptor.getPermissions() + " descriptor.characteristic.Properties" + descriptor.getCharacteristic().getUuid() + " descriptor.characteristic.Properties" + descriptor.getCharacteristic().getProperties() + " descriptor.characteristic.Permissions" + descriptor.getCharacteristic().getPermissions());
+                // The heartbeat waits for the notification descriptor write so it does not overlap
+                // it and the reply can be received; a failed write still starts it so the watchdog
+                // can close a link that never answers.
+                if (CCCD_UUID.equals(descriptor.getUuid())) {
+                    startHeartbeatAfterSetup();
+                }
 
             }
 
